The API address can be redirected with a JVM system property, but the web pages cannot. The registration link, service list, secret1 page and jump page always point at the production site, so an app run against a stub server still opens live pages. Please let a system property named katims.web.url replace the common front part of those four page addresses. It should work with or without a closing slash, and a blank value should count as not set. Without the property, every address must stay exactly as it is today. Image addresses are not part of this.

The header comment sums up the present state well. An environment number picks the API base address, a JVM system property can override that choice, and page and image addresses are fixed strings. So there is a way to steer the API traffic from outside, but nothing comparable for the pages the app opens.

The cause is simply repetition. buildRegisterUrl, getServiceListUrl, getSecretUrl and getJumpUrl each return a literal that spells out the full production web address, and each differs only in what follows the host. There is no single place where the web address is decided, so there is nothing an override could hook into. Whoever points the app at a stub server still gets live pages as soon as a screen opens one of these links.

This matters because the addresses reach real screens. SettingActivity and AuditSettingActivity pass getSecretUrl on as the WebViewUrl extra, RegisterFragment does the same with getServiceListUrl, and AppTool opens getJumpUrl through a view intent. A run meant to be isolated therefore leaves that isolation through the pages, and a stubbed page cannot be served in their place.

I want one function that decides the web base address and one that joins a path to it, with the four public functions going through the second. The property name and the default address become two private constants beside the existing settings. Both helpers stay private, since callers only need finished addresses and the public functions keep their names, parameters and return types. The role lookup and the two switches beside the environment number have no part in this.

The obvious alternative is to let the environment number choose the web address as it chooses the API one. I decide against it for two reasons. I know of only one web address, the production one, so I would have to invent test and local ones. It would also change what setEnvironment does for people who use it today, who get production pages whatever number they set. A separate property is opt-in and changes nothing until somebody sets it. Reusing the API property is no better: an API base may carry a path of its own, and the pages may well be served from elsewhere.

With the property unset, the results must be identical character for character. getSecretUrl returns the production address followed by /secret1 today; afterwards the default constant, a slash and secret1 are joined into the same string. The registration link is the one with more in it. For account 123 and a stored id of 42 it ends in /register?phone=123&id=42 under the present line, and it ends the same way after the change. The id is still read from shared preferences on each call and the account is still inserted as given.

With the property set to the bare value stub/, the present getSecretUrl ignores it and returns the production page. The new one returns stub/secret1, and getJumpUrl returns stub/jump. The registration link for the same account and id becomes stub/register?phone=123&id=42. The closing slash is dropped before joining, because base addresses are commonly written with one and a doubled slash can miss a route on a simple stub server. The value stub without the slash gives the same three results.

A property that is present but blank needs a decision. Build scripts tend to pass a variable along even when it is empty, and using that value literally would turn the service list address into /serviceList, which no web view can open sensibly. I treat blank as not set and fall back to the default. Surrounding spaces are trimmed for the same reason. Beyond that I do not validate the value; a mistyped address should fail visibly when the page loads instead of silently opening production.

The property is read on every call and not stored at start-up. That lets a test set and clear it around a single case, and the cost is negligible next to opening a page. An address handed out earlier does not change, of course. The header comment has to be corrected, since it would otherwise still call page addresses fixed, and the comment on the registration link should say that the link follows the property. Image addresses remain fixed, and the header goes on saying so.

A test should pin the four addresses with the property unset, then with a value with a closing slash, one without it, and a blank one, clearing the property afterwards so other tests are unaffected. It should also confirm that setEnvironment leaves the page addresses alone. AccountJobTest compares the address loaded in the web view with getSecretUrl itself, so it should hold either way, provided the property does not change between opening the screen and the comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server settings in one singleton. A mutable environment number, set through
  * setEnvironment, picks the API base address, and a JVM system property can override that choice.
- * Page and image addresses are fixed strings, and a lookup turns a user level into a role label.
+ * Page addresses share one web base address, which the system property katims.web.url can replace;
+ * the environment number has no effect on them. Image addresses are fixed strings, and a lookup
+ * turns a user level into a role label.
  */
 package app.config
 
@@ -22,12 +24,17 @@
     private var debugEnabled = false
     private var forceUpdate = false
 
+    // 网页地址前缀：系统属性名与默认值
+    private const val WEB_URL_PROPERTY = "katims.web.url"
+    private const val DEFAULT_WEB_URL = "https://www.service.example"
+
     /**
      * Reads the current user id from shared preferences on every call, so the link always carries
      * whichever id was stored last. The account is inserted exactly as given.
+     * The page sits under the web base address, so katims.web.url moves this link as well.
      */
     fun buildRegisterUrl(account:String):String{
-        return "https://www.service.example/register?phone=${account}&id=${SPUtils.getInstance("卡时代").getString("sp_cur_id")}"
+        return getPageUrl("register?phone=${account}&id=${SPUtils.getInstance("卡时代").getString("sp_cur_id")}")
     }
 
     /**
@@ -73,10 +80,36 @@
     }
 
     /**
+     * 获取网页地址前缀，结尾不带斜杠
+     * 不随 environment 切换，只能通过系统属性 katims.web.url 指定
+     *
+     * The property is read on every call; addresses returned earlier are not changed.
+     */
+    private fun getWebBaseUrl(): String {
+        val configured = System.getProperty(WEB_URL_PROPERTY)
+
+        // A build script may pass the property along without a value, so blank counts as not set.
+        if (configured.isNullOrBlank()) {
+            return DEFAULT_WEB_URL
+        }
+
+        // getPageUrl adds the slash itself, so one at the end of the property is dropped here.
+        return configured.trim().trimEnd('/')
+    }
+
+    /**
+     * 拼接网页地址
+     * The path is given without a leading slash and may carry a query string.
+     */
+    private fun getPageUrl(path: String): String {
+        return "${getWebBaseUrl()}/${path}"
+    }
+
+    /**
      * 服务列表页面地址
      */
     fun getServiceListUrl(): String {
-        return "https://www.service.example/serviceList"
+        return getPageUrl("serviceList")
     }
 
     /**
@@ -112,14 +145,14 @@
      * secret1 页面地址
      */
     fun getSecretUrl() : String {
-        return "https://www.service.example/secret1"
+        return getPageUrl("secret1")
     }
 
     /**
      * 跳转页面地址
      */
     fun getJumpUrl(): String {
-        return "https://www.service.example/jump"
+        return getPageUrl("jump")
     }
 
 }
